Once a pantry QR code has been sent for verification there is no way to take it back. The client waits up to 300 seconds per timeout, so a kiosk whose customer walks away, or who rescans, is stuck until the server answers or the timeouts run out. A second scan today starts another request while the first is still running, and both later fire status 5 or 6 and write the shared payment. The caller should be able to abandon a pending verification, and only the latest request should ever report an outcome.

Today hostToHost builds a fresh OkHttpClient, enqueues the form post and forgets the resulting call. Nothing in the processor keeps a handle to it, so nothing can stop it. The comment next to the client builder already warns that a stalled server can delay onFailure by minutes, because each of the three timeouts is 300 seconds. During that time the screen that raised status 22 through processQrCode has no way to give up cleanly.

The second weakness follows from the same cause. If processQrCode runs twice, say for codes "A" and then "B", two calls are in flight and both callbacks run to completion on OkHttp worker threads. Each one overwrites response, error and pantryQrResponse, each triggers 5 or 6 on rx.pantryQrCode, and on success or a clean refusal each one sets rx.payment. Whichever answer arrives last wins, and it may well be the one for "A", even though the cart id was already set to the order id before the second send.

I want to keep the handle of the call that is still pending in a private field, pendingCall, guarded by the processor's own monitor. hostToHost creates the call, swaps it into that field under synchronization, and cancels whatever was there before. A public cancel() takes the pending call out of the field, cancels it and reports whether anything was actually abandoned. I considered using OkHttp's own isCanceled flag inside the callbacks, but that alone cannot tell a superseded call apart from a live one, because superseding only happens through my field. Identity with pendingCall covers both cases with one check.

That check lives in a small synchronized helper, claimResult, called first in each callback. If the finished call is still the pending one it clears the field and returns true, and the callback continues exactly as today. Otherwise the result is dropped: onFailure only writes a local log line, and onResponse closes the response so the connection is released, since the existing path relied on body().string() to close it. Clearing the field inside claimResult also means cancel() after completion finds nothing and returns false, instead of pretending to cancel a call whose outcome has already gone out.

Take the two-scan example again. Under the present lines, "A" and "B" each end in a trigger, so listeners see 22, 22, then two results in unpredictable order. Under the new lines, the second hostToHost cancels "A"; OkHttp then delivers onFailure for "A" with its cancellation IOException, claimResult returns false because pendingCall now holds "B", and nothing is triggered or written. Only "B" reaches 5 or 6. For a single scan followed by cancel(), the method returns true, logs a "Pantry QR Cancelled" entry through i3SOSLog with the order id, and the eventual failure callback is dropped, so no 6 arrives and rx.payment is left alone.

I deliberately do not fire a new status code on cancellation. The values 22, 5 and 6 are what listeners on rx.pantryQrCode understand today, and inventing another number would ripple into code I have not checked. The caller that asks for cancellation already knows it did so. That does mean a listener waiting after 22 sees nothing further for a cancelled request, and the class comment and the hostToHost comment have to say so; the header currently claims 6 on any failure, which stops being true for dropped requests.

Ordering inside hostToHost matters. The swap and the cancel of the previous call happen after the FormBody and the client are built, right before enqueue. If a preference or order value is null, FormBody.Builder.add still throws before anything is sent, and in that case the earlier pending call is left alone rather than cancelled for a request that never went out. The cart id is still set before sending, as the existing comment states, so that part of the behaviour stays.

There is a narrow race where cancel() runs just after a callback has claimed its result. Then cancel() returns false and the outcome is reported normally, which is the honest answer: the result was already committed. Because claimResult and the swap in hostToHost share the same monitor, a callback can never claim a call that has just been replaced, and cancel() can never report true for a call whose result is already on its way to listeners.

Nothing else in the public surface changes. setOrder, processQrCode, the Request and Response classes, the form field names and the endpoint stay as they are, so the server sees exactly the same post. The only observable differences are the new cancel() method and the fact that a superseded request no longer triggers or writes anything.

A test should pin down four things with a mock server: two back-to-back hostToHost calls yield exactly one trigger, from the second; cancel() on a pending call returns true and produces no 5 or 6 and no rx.payment; cancel() after the response has been handled returns false; and a single normal request still triggers 5 for payment_status "77" and 6 otherwise, with rx.payment filled as before.

@@ -5,7 +5,8 @@
  * setOrder must come first. The OkHttp callback parses the JSON reply into Response, builds a
  * Payment, stores it in rx.payment and triggers 5 on success or 6 on any failure, logging through
  * i3SOSLog. The response, error and pantryQrResponse fields are rewritten on the callback thread
- * for each request.
+ * for each request. Only the latest request reports: cancel() or a newer hostToHost call drops the
+ * outcome of a pending one, which then triggers neither 5 nor 6.
  */
 package com.zentanor.comm.pantry;
 
@@ -58,10 +59,14 @@
     Request request;
     public String error;
 
+    // The call of the latest hostToHost request while it is still pending, guarded by this.
+    private Call pendingCall;
+
 
     /**
      * Returns as soon as the request is enqueued. The outcome arrives later through
-     * rx.pantryQrCode and the response, error and pantryQrResponse fields.
+     * rx.pantryQrCode and the response, error and pantryQrResponse fields. A request that is still
+     * pending when hostToHost is called again is cancelled, and its outcome is never reported.
      */
     public void hostToHost(String qr_code_data){
 
@@ -83,7 +88,7 @@
                 .build();
 
         // A new client is built for each call. Each of the three timeouts is 300 seconds, so a
-        // stalled server can delay onFailure by minutes.
+        // stalled server can delay onFailure by minutes. cancel() lets the caller give up sooner.
         OkHttpClient okHttp = new OkHttpClient().newBuilder()
                 .connectTimeout(300, TimeUnit.SECONDS)
                 .readTimeout(300, TimeUnit.SECONDS)
@@ -105,9 +110,25 @@
         Log.i(LOG,call.url().toString());
 
         // Both callbacks run on an OkHttp worker thread, not the caller's thread.
-        okHttp.newCall(call).enqueue(new Callback() {
+        // The new call becomes the pending one before it is enqueued, and any earlier call still
+        // pending is cancelled, so its callback finds itself superseded and reports nothing.
+        Call httpCall = okHttp.newCall(call);
+        Call previous;
+        synchronized (this){
+            previous = pendingCall;
+            pendingCall = httpCall;
+        }
+        if(previous != null){
+            previous.cancel();
+        }
+
+        httpCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if(!claimResult(call)){
+                    Log.i(LOG,"Pantry QR request dropped: "+e.getMessage());
+                    return;
+                }
 
                 Log.e(LOG,e.getMessage());
                 Log.e(LOG,e.getStackTrace().toString());
@@ -118,6 +139,11 @@
 
             @Override
             public void onResponse(Call call, okhttp3.Response httpResponse) {
+                if(!claimResult(call)){
+                    httpResponse.close();
+                    Log.i(LOG,"Pantry QR response dropped");
+                    return;
+                }
                 try {
                     // The HTTP status code is not checked, so any body that parses is judged only
                     // by payment_status. A missing body or unparsable JSON goes to the catch
@@ -252,6 +278,35 @@
     private static final String LOG = "GKashEWalletProcessor";
 
     /**
+     * Abandons the verification started by the last hostToHost call if it is still pending.
+     * Returns true when a request was cancelled. A cancelled request triggers neither 5 nor 6 and
+     * leaves response, error, pantryQrResponse and rx.payment untouched.
+     */
+    public synchronized boolean cancel(){
+        Call pending = pendingCall;
+        if(pending == null){
+            return false;
+        }
+        pendingCall = null;
+        pending.cancel();
+        Log.i(LOG,"Pantry QR request cancelled");
+        i3SOSLog("Pantry QR Cancelled", request.order_id);
+        return true;
+    }
+
+    /**
+     * Called first in each callback. Returns false when the call was cancelled or superseded by a
+     * later hostToHost call, so its outcome is dropped; otherwise the call stops being pending.
+     */
+    private synchronized boolean claimResult(Call finished){
+        if(finished != pendingCall){
+            return false;
+        }
+        pendingCall = null;
+        return true;
+    }
+
+    /**
      * Status 22 is raised before the request is built, so listeners see it even when hostToHost
      * throws before sending.
      */
